On the reset password screen, a user can switch the new password and its confirmation to plain text to check them. That choice is lost whenever the activity is recreated, for example on rotation: each field goes back to its initial masked state, and the user has to reveal it again in the middle of comparing the two entries.

Keep the choice for each field separately across recreation, with the show/hide label matching and available to tap. A screen opened fresh should start as it does today, and a field the user left masked must not be revealed.

The show/hide choice lives only in the views. The listener on errorText compares the inputType of edPassword with the masked password variation, sets the label to hide_password and makes the field plain text, or else masks it again. The listener on messageText does the same for edConfirmPassword. When the activity is recreated, onCreate inflates the layout again, attaches the listeners and observers, and makes no use of savedInstanceState beyond passing it to super. An EditText saves its own text and selection but not its inputType, so the characters come back while the choice to see them does not.

Take a user who taps the first toggle and leaves the second alone. The inputType of edPassword is then TYPE_CLASS_TEXT, which is 1, and edConfirmPassword still has 129, which is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. After a rotation under the present lines, both fields are back at whatever the layout declares, probably 129. Under the new lines the saved bundle holds true for the first field and false for the second. On recreation edPassword differs from 1, its toggle runs once, and it ends at 1 with the hide_password label. Nothing touches edConfirmPassword.

I save one boolean per field in onSaveInstanceState, under two private keys. The value is derived from the inputType at that moment, so there is no extra field in the activity that could drift from what the user sees. Only the two flags go into the bundle from this code, and the passwords themselves are not written by it. A view model property would also survive rotation, but it would be lost when the process is killed, and this is purely a matter of how two views are drawn. The instance state bundle covers both cases.

For restoring, I run the existing toggle listener through callOnClick instead of assigning inputType a second time. The listener already changes the label, the input type, the cursor and the typeface together, and a separate assignment would have to repeat all four for each field. I choose callOnClick over performClick because it only calls the listener, without a click sound or an accessibility event that no user caused. The plain-text check before the call matters, because the listener is a switch: calling it on a field that is already plain text would mask that field.

The order inside onCreate matters too. The restore has to come after setupListeners, because callOnClick does nothing when no listener is attached. It also comes before the framework restores the view state, which happens after onCreate returns. The fields are therefore probably still empty when the toggle runs, so moving the cursor to the end is harmless, and the saved text and selection are applied afterwards. Had I restored in onRestoreInstanceState after super, the listener would have pushed a cursor in the middle of the password to its end.

A revealed field also needs a toggle the user can reach. The toggles otherwise appear only once their fields gain focus, so a confirmation restored as plain text could be left without a way to hide it while focus is on the first field. I therefore make the toggle visible whenever its field was saved as shown. A field saved as masked keeps the visibility it has today.

A first launch passes a null bundle, so the restore returns at once and the screen starts as before. I know that the tests build this activity through Robolectric with a plain setup, which takes that same path. A bundle without the keys gives false from getBoolean and reveals nothing. One assumption still has to be checked in the layout: both fields should start with exactly the masked variation. With extra input flags, a single toggle call would mask the field instead of showing it.

A test should reveal only the first field, recreate the activity and expect TYPE_CLASS_TEXT on edPassword, the hide_password label on errorText, and a visible errorText. The same test should expect edConfirmPassword to be still masked. A second test should do the reverse, so that swapped keys are caught. A third should reveal a field, mask it again and recreate, and expect it to stay masked.

@@ -57,6 +57,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Instance state keys that record which of the two fields is shown as plain text.
+     */
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+        const val KEY_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown"
+    }
+
     private lateinit var viewModel: ResetPasswordViewModel
     lateinit var binding: ActivityResetPasswordBinding
     lateinit var context: Context
@@ -176,7 +184,8 @@
         // errorText is the show/hide toggle for the password field. If the field's input type
         // equals the masked password variation, it becomes plain text and the label offers to
         // hide; otherwise it is masked again and the label offers to show. The cursor and typeface
-        // are reset after each switch.
+        // are reset after each switch. restoreShownPasswords runs this listener again after the
+        // activity is recreated.
         binding.errorText.setOnClickListener {
             if (binding.edPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 binding.errorText.text = getString(R.string.hide_password)
@@ -192,7 +201,8 @@
             }
         }
 
-        // The same toggle as above, for the confirmation field through messageText.
+        // The same toggle as above, including the restore, for the confirmation field through
+        // messageText.
         binding.messageText.setOnClickListener {
             if (binding.edConfirmPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 binding.messageText.text = getString(R.string.hide_password)
@@ -303,8 +313,46 @@
         setupViews()
         addFocusListeners()
         setupListeners()
+        // The toggle listeners must already be attached, because restoring runs them.
+        restoreShownPasswords(savedInstanceState)
         setupObservers()
     }
+
+    /**
+     * Adds only whether each field is shown as plain text, not the passwords themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShownAsPlainText(binding.edPassword))
+        outState.putBoolean(
+            KEY_CONFIRM_PASSWORD_SHOWN,
+            isShownAsPlainText(binding.edConfirmPassword)
+        )
+    }
+
+    private fun restoreShownPasswords(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)) {
+            restoreShown(binding.edPassword, binding.errorText)
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN)) {
+            restoreShown(binding.edConfirmPassword, binding.messageText)
+        }
+    }
+
+    /**
+     * The toggle is made visible as well, because otherwise it appears only once its field gains
+     * focus.
+     */
+    private fun restoreShown(editText: EditText, toggle: View) {
+        if (!isShownAsPlainText(editText)) {
+            toggle.callOnClick()
+        }
+        toggle.visibility = View.VISIBLE
+    }
+
+    private fun isShownAsPlainText(editText: EditText): Boolean =
+        editText.inputType == InputType.TYPE_CLASS_TEXT
 
     private fun setupObservers() {
         binding.clRoot.setOnClickListener {
